The sign-up page tests repeat themselves. The first test spells out its own download and wait for the region list, although the second gets that from the login tests with one call. The check that the register page was opened, the tap that switches the page to e-mail, and the one-second run of the main looper after each step are also written out again and again. Please tidy this up so that each step is expressed once and the tests read as a sequence of user actions. Every existing check, input and wait should remain in force.

The first test opens by asking BasicDataManager for fresh data and then looping until RegionManager knows region "159". Each pass idles the main looper for 100 ms and sleeps 50 ms, for at most 600 passes. The comment above it says that this is done as in LoginTest. The second test needs the same precondition and gets it by calling LoginTest.awaitTheRegionList(). So one class holds two forms of a single precondition, and a change to how the list is awaited has to be made in both or they drift apart.

I want the first test to use the call that the second one already uses. The helper's body probably does the same refresh and wait, given the comment, but I still have to check that it asks for the data again and does not merely wait for it. The loop here gives up silently after its 600th pass, so if the helper is stricter about a list that never comes, the test only fails earlier and more clearly. The first test already declares throws Exception, so the call fits without touching its signature. The comment keeps its reason, that the phone fields show the calling code from that list, and loses the part that explains the loop. The imports of BasicDataManager and RegionManager served only that loop, so they go with it.

The second repetition is the check on the started intent. Both the sign-up link test and the account centre test assert that the intent is not null and then compare RegisterActivity's class name with the name in the intent's component. I put the pair into assertOpensTheRegisterPage, which takes the Intent. It does not fetch the intent itself, because the two tests take it from different shadows: one from the login activity, the other from the application. The first test also needs the same intent afterwards to build the page, and getNextStartedActivity consumes what it returns, so fetching it inside the helper would get in the way there.

The values behave alike on both sides. If the link starts nothing, started is null and assertNotNull fails, now as then. If it starts some other activity, say the login page, the class name in the component differs from RegisterActivity's and assertEquals fails with the same expected and actual strings. Only the stack trace gains a frame, with the calling test directly beneath it, so a failure still points to the right test.

The third repetition is ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which follows nearly every action. On its own the line says how long but not why. A small settle() names the intent and keeps the one second in a single place. The tap on switchTypeButton followed by that wait appears in both tests that drive the page, so it becomes switchToEmail. Its name is right for both callers: the first test has just asserted that the current view is an InputPhoneView, and the second goes on to type into inputEmailView.

The e-mail field in the first test needs more care. It casts the view to BaseInputView, takes its focus view as an EditText, and then sets the address and the empty text back to back, with the looper run only after both. typeInto looks like the obvious replacement for each of those calls, but it idles after every text, so it would put a one-second run between filling and clearing. That would no longer exercise a quick fill and clear, where work left over from the first text could still enable the button after the second.

So I keep those two setText calls adjacent and share only the lookup of the field, through fieldOf, which typeInto then uses as well. With the quick sequence, the field goes from "new.user@example.com" to "" and the looper then runs for one second. After that registerNextButton must not be clickable, exactly as at present. The later entry of the address is a text followed by one second of looper time, which is precisely what typeInto does, so there the helper fits without altering anything. After it, email.hasInput() must still be true.

I considered a helper that builds the register page as well, since both page tests do that and then settle. One of them passes the started intent and the other passes none, so a shared helper would need either a null intent or two variants. That costs more than the single line it saves, so both buildActivity calls stay where they are, each followed by settle().

I also leave alone the wait for the code view, which polls isShown through ServedScreens with a limit of 30. It waits for a condition rather than for a fixed stretch of looper time, so folding it into settle() would blur two different things.

No new test is called for, since the file is itself the test and its cases remain the same. What matters is that each assertion still runs at the same point: the intent check before the page is built, the phone view before the switch, and the button after clearing and again after refilling. Running the class on its own and together with LoginTest is the sensible check, because the app's singletons outlive a single test class under Robolectric, and the region list is where the order of classes could show.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.talvidor.accountmodule.login.ui.login.page.LoginActivity;
-import com.talvidor.basicdata.BasicDataManager;
-import com.talvidor.basicdata.RegionManager;
 import com.talvidor.accountmodule.login.ui.other.page.register.RegisterActivity;
 import com.talvidor.commonmodule.views.input.BaseInputView;
 import com.talvidor.commonmodule.views.input.InputEmailView;
@@ -57,37 +55,30 @@
 
     @Test
     public void theSignUpLinkOpensTheRegisterPageWhichTakesAnEmail() throws Exception {
-        // The phone fields show the app region's calling code from the region list that the app's start downloads; as in
-        // LoginTest, ask for it again, since Robolectric keeps the app's singletons across test classes.
-        BasicDataManager.getInstance(RuntimeEnvironment.getApplication()).updateDataFromNetwork(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 600 && RegionManager.getInstance(RuntimeEnvironment.getApplication()).getRegion("159") == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The phone fields show the app region's calling code from the region list that the app's start downloads.
+        LoginTest.awaitTheRegionList();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView signUp = login.findViewById(R.id.signUpTv);
         ClickableSpan[] links = ((Spanned) signUp.getText()).getSpans(0, signUp.getText().length(), ClickableSpan.class);
         links[0].onClick(signUp);
         Intent started = shadowOf(login).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensTheRegisterPage(started);
 
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         ViewSwitcher accountType = page.findViewById(R.id.accountTypeViewSwitcher);
         assertTrue(accountType.getCurrentView() instanceof InputPhoneView);
 
-        page.findViewById(R.id.switchTypeButton).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        switchToEmail(page);
         InputEmailView email = (InputEmailView) accountType.getCurrentView();
-        EditText field = (EditText) ((BaseInputView) email).getFocusView();
+        // Filled and cleared at once, with no run of the looper in between.
+        EditText field = fieldOf(email);
         field.setText("new.user@example.com");
         field.setText("");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(page.findViewById(R.id.registerNextButton).isClickable());
 
-        field.setText("new.user@example.com");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        typeInto(email, "new.user@example.com");
         assertTrue(email.hasInput());
         assertTrue(page.findViewById(R.id.registerNextButton).isClickable());
     }
@@ -96,9 +87,8 @@
     public void aNewUserSignsUpWithAnEmailAndThenSignsInWithItsPassword() throws Exception {
         LoginTest.awaitTheRegionList();
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.switchTypeButton).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        switchToEmail(page);
         page.findViewById(R.id.accept_service_protocol_icon).performClick();
         typeInto(page.findViewById(R.id.inputEmailView), "new.user@example.com");
         next(page);
@@ -124,13 +114,31 @@
     public void theAccountCentreAskedThroughTheProviderOpensTheRegisterPage() {
         Robolectric.setupContentProvider(TalvidorContentProvider.class, "org.quadarix.stocks.data");
         UserAccountProvider.getInstance().openAccountCenter();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensTheRegisterPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertOpensTheRegisterPage(Intent started) {
         assertNotNull(started);
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Switches the page's first step from the phone number to the e-mail. */
+    private static void switchToEmail(RegisterActivity page) {
+        page.findViewById(R.id.switchTypeButton).performClick();
+        settle();
+    }
+
+    private static EditText fieldOf(View input) {
+        return (EditText) ((BaseInputView) input).getFocusView();
+    }
+
     private static void typeInto(View input, String text) {
-        ((EditText) ((BaseInputView) input).getFocusView()).setText(text);
+        fieldOf(input).setText(text);
+        settle();
+    }
+
+    /** Lets the main looper run for a second, so that the page takes in the last step. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
